The scan overlay fails late and unclearly when it is set up wrong. A non-Activity context gives a bare ClassCastException. A missing or empty aperture rect is accepted silently and only breaks or misdraws later in onDraw. Setup mistakes should fail at once, with messages that name the cause.

The constructor casts its context straight to Activity to read the display size. Any other context, such as an application context, ends in a ClassCastException that says nothing about why an Activity is needed. setCameraApertureRect stores whatever it is given. onDraw then reads the rect's edges to build guideRect, the dark layer's cut-out, the brackets and the sample picture. A null rect shows up only as a NullPointerException on the first draw, inside the framework's draw pass and far from the call that caused it. An empty or inverted rect is not caught at all. Rect(100, 200, 100, 400) becomes a window 4 px wide with 0 px bracket arms and a near-zero picture scale. Rect(300, 0, 100, 200) gives guideRect a width of -196, so the scale in reSizeBitmap turns negative and the picture probably comes out mirrored.

I want both mistakes reported at the point where they are made. In the constructor, an instanceof check before the cast throws IllegalArgumentException. Its message names TAG, says the display size is the reason, and gives the class that was actually passed. In setCameraApertureRect, null and Rect.isEmpty() are rejected with IllegalArgumentException, and the message for an empty rect includes toShortString(). Checking in onDraw instead would keep the failure inside the draw pass, which is exactly the problem. Clamping or quietly ignoring a bad rect would hide a caller bug behind a broken overlay.

Correct use keeps working. The entry activity passes itself as the context and hands over a computed aperture rect that is probably non-empty, so it gets the same overlay as today. The check stays ahead of the existing cast, and the cast itself does not change. The constructor comment that promised a ClassCastException becomes false, so I rewrite it. The setter's javadoc gains the new rejection rule. A test should pin down three things: an application context throws IllegalArgumentException whose message names its class, a null rect and Rect(100, 200, 100, 400) both throw from the setter, and Rect(0, 0, 800, 500) is accepted and draws as before.

@@ -75,8 +75,12 @@
         setWillNotDraw(false);
         this.onBankCardCheckClickListener = onBankCardCheckClickListener;
 
-        // The context is cast to Activity to read the display size, so it must be an Activity or
-        // construction throws ClassCastException.
+        // The context must be an Activity to read the display size; anything else is rejected
+        // with a message naming the class that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " needs an Activity context to read the display size, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         screenSize = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(screenSize);
         screenRect = new RectF(0, 0, screenSize.x, screenSize.y);
@@ -174,8 +178,17 @@
 
     /**
      * Stored only; no redraw is requested, and the rect must be set before the view first draws.
+     * A null or empty rect is rejected with IllegalArgumentException, since onDraw builds the
+     * window, brackets and sample picture from its edges.
      */
     public void setCameraApertureRect(Rect mCameraApertureRect) {
+        if (mCameraApertureRect == null) {
+            throw new IllegalArgumentException("Camera aperture rect must not be null");
+        }
+        if (mCameraApertureRect.isEmpty()) {
+            throw new IllegalArgumentException("Camera aperture rect must have a positive size, but was "
+                    + mCameraApertureRect.toShortString());
+        }
         this.mCameraApertureRect = mCameraApertureRect;
     }
 
